The adapter accepts an OnSubConfigChangeListener through its setter, and the interface declares onShowVideoInfo and onFlipView, but nothing ever calls them: tapping or long-pressing a participant's tile does nothing. The screen that owns the list cannot offer per-user video details or mirroring from the tiles. A tap on a real participant's tile should report that user and position through onShowVideoInfo. A long press should toggle that user's flipped state and report it through onFlipView. Placeholder tiles should not react. The state should be forgotten when the user leaves or is no longer in a new list.

Today the class stores mOnSubConfigChangeListener and exposes setOnSubConfigChangeListener, and the nested interface declares onFlipView(uid, pos, isFlip) and onShowVideoInfo(uid, pos). No code path invokes either method. onCreateViewHolder only inflates the layout and wraps it in a ChartViewHolder, and onBindViewHolder only sets visibility, padding, the surface, the audio icon and the texts. So a caller can register a listener and never hear from it. The missing piece is the wiring from the tile to those two callbacks. The adapter is the natural owner of that wiring, because it knows which bean sits at which position.

I will set the listeners once per holder in onCreateViewHolder, not in onBindViewHolder. The position argument of onBindViewHolder goes stale as soon as addData inserts at index 0 or 1. removeOneEmptyItem and removeData shift rows as well. Binding closures to that position would report the wrong user after an insert. The handlers will instead read holder.getAdapterPosition() at click time and look up the bean in mList then. There is a second reason to avoid rebinding listeners on every bind. Passing null to setOnClickListener on a placeholder would still leave the view clickable, so the check belongs in the handler anyway.

A small private helper, getClickableBean, does that lookup. It returns null when no listener is registered. It also returns null when the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out) or past the end of mList. The same happens when the entry is null, is a placeholder (empty is true), or has an empty mUserId. The last case matters because createDataIfNull can hand out a fresh bean with no id. An id-less bean would be useless to onShowVideoInfo or onFlipView. Both handlers bail out on null, and the long-click handler returns false so the press is not consumed.

onFlipView carries an isFlip flag, so someone has to remember the current state per user. The adapter is the only place that sees the presses, so it keeps a Set of flipped user ids. A long press computes isFlip as "not currently in the set", adds or removes the id accordingly, and then calls onFlipView with the id, the adapter position and the new value. Keying by user id rather than position is deliberate. Positions move whenever someone joins behind the local tile, while the id follows the person. I also expose a read-only isFlipped(uid). A caller that rebuilds its video views, for example after setData, can then re-apply mirroring without keeping a second copy of the state. The actual mirroring stays with the listener. The adapter does not touch the surface's transform, since the surface belongs to the video SDK and a mirror could also be applied on the stream.

The state must not outlive the user. In removeData, right after the matching entry is taken out of mList, the uid is removed from the flipped set. That way a user who leaves and rejoins starts unflipped. setData replaces the whole list. Dropping all flip state there would be wrong for users who are still present, because their views would still be mirrored by whoever handled onFlipView. So setData collects the ids of the non-null, non-empty entries of the new list and keeps only those in the set with retainAll. Entries without an id are skipped when building that set.

Two other mutators need no change. updateData with an existing bean keeps the same person, so the flip state should persist. addData brings in a new user who is simply absent from the set, which means unflipped.

Placeholders deserve attention. removeData appends placeholders that reuse ids from cacheUids or the literal "1". That id could even equal a real user's id at some point. Because getClickableBean rejects empty entries before looking at the id, a placeholder never triggers either callback. It also never toggles flip state, whatever id it carries.

An example: the list is [self with id "10", A with id "20", placeholder with id "1"] and a listener is set. Today, tapping position 1 or long-pressing it does nothing. With the new handlers, tapping position 1 calls onShowVideoInfo("20", 1). A long press calls onFlipView("20", 1, true), and isFlipped("20") becomes true. A second long press calls onFlipView("20", 1, false). Tapping position 2, the placeholder, calls nothing, and so does any tap when no listener is set. Now suppose A is flipped, B joins through addData, and the list becomes [self, B, A]. Long-pressing A's tile reports position 2 and isFlip false, because the handler reads the adapter position at press time and the state is keyed by "20". If removeData("20", true) runs instead, isFlipped("20") is false afterwards.

Every existing caller keeps its behaviour. The constructor, setData, updateData, removeData, createDataIfNull, updateLocalData, updateMuteData, updateCameraData and containData keep their signatures, results and notifications. The only observable additions are the callbacks, the item views becoming clickable, and isFlipped. The imports gain HashSet and Set from java.util.

A test should cover several things. A click on a real tile reports the right id and current adapter position, including after an insertion shifts rows. Clicks on placeholders and on id-less entries report nothing. Repeated long presses alternate true and false. removeData clears the state. setData keeps state only for ids still present.

@@ -26,7 +26,9 @@
 import com.alberen.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartUserAdapter extends BaseRecyclerViewAdapter<ChartUserAdapter.ChartViewHolder> {
 
@@ -54,7 +56,36 @@
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_content_userlist_item, parent, false);
-        return new ChartViewHolder(v);
+        final ChartViewHolder holder = new ChartViewHolder(v);
+        // The listeners are set once per holder and look up the bean at click time, because the
+        // holder may have been rebound to another position since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChartUserBean bean = getClickableBean(holder);
+                if (bean != null) {
+                    mOnSubConfigChangeListener.onShowVideoInfo(bean.mUserId, holder.getAdapterPosition());
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChartUserBean bean = getClickableBean(holder);
+                if (bean == null) {
+                    return false;
+                }
+                boolean isFlip = !flippedUids.contains(bean.mUserId);
+                if (isFlip) {
+                    flippedUids.add(bean.mUserId);
+                } else {
+                    flippedUids.remove(bean.mUserId);
+                }
+                mOnSubConfigChangeListener.onFlipView(bean.mUserId, holder.getAdapterPosition(), isFlip);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -144,6 +175,14 @@
     public void setData(List<ChartUserBean> list,boolean refresh) {
         mList.clear();
         mList.addAll(list);
+        // Flip state is kept only for users who are still in the new list.
+        Set<String> presentUids=new HashSet<>();
+        for (ChartUserBean bean:mList) {
+            if(bean!=null&&!bean.empty&&bean.mUserId!=null){
+                presentUids.add(bean.mUserId);
+            }
+        }
+        flippedUids.retainAll(presentUids);
         if(refresh)
             notifyDataSetChanged();
         LiveConfig.currentJoinNum=getInteractiveNumber();
@@ -230,6 +269,7 @@
             ChartUserBean mUserBean=mList.get(i);
             if(mUserBean!=null&&uid.equals(mUserBean.mUserId)){
                 mList.remove(i);
+                flippedUids.remove(uid);
                 if(refresh)
                     notifyItemRemoved(i);
                //add empty item
@@ -357,8 +397,40 @@
 
     private OnSubConfigChangeListener mOnSubConfigChangeListener;
 
+    /**
+     * Ids of users whose video is currently flipped. A long press on a user's tile toggles the id
+     * and reports the new state through onFlipView.
+     */
+    private Set<String> flippedUids=new HashSet<>();
+
     public void setOnSubConfigChangeListener(OnSubConfigChangeListener listener) {
         mOnSubConfigChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the user's video was flipped by a long press on their tile.
+     */
+    public boolean isFlipped(String uid){
+        return uid!=null&&flippedUids.contains(uid);
+    }
+
+    /**
+     * Returns the non-empty bean bound to the holder, or null when no listener is set, the holder
+     * has no position, or the entry is a placeholder or has no id.
+     */
+    private ChartUserBean getClickableBean(ChartViewHolder holder){
+        if(mOnSubConfigChangeListener==null){
+            return null;
+        }
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=mList.size()){
+            return null;
+        }
+        ChartUserBean bean=mList.get(pos);
+        if(bean==null||bean.empty||TextUtils.isEmpty(bean.mUserId)){
+            return null;
+        }
+        return bean;
     }
 
     public interface OnSubConfigChangeListener{
